On the rental-request list, the selection bar can disagree with the rows. After a successful take-down, the old count and a checked select-all mark survive into the next selection. Refreshing or loading another page during selection leaves the count or the mark stale too. Make the bar always match the loaded rows: the count is the number picked, and select-all is checked exactly when there is at least one row and all are picked, including when they were picked one by one. Newly loaded rows should not be picked automatically. Users take listings down based on this bar, so it must be right.

The screen keeps the same fact in several places. Each row carries its own isSelect flag, while the activity keeps index as a running count and isChooseAll as the state of the select-all row. The text in numberRoomTv and the colour and icon of the select-all row are then a further copy of those two fields. Nothing ties the copies together except that each handler remembers to update all of them, and some do not.

The clearest miss is the success branch of the delete request. It sets isChoose to false, clears every isSelect flag, hands the list to the adapter, restores the button label and hides selectLy. It does not touch index, numberRoomTv, isChooseAll or the select-all icon. The cancel path in updataEditMode does reset all of those, so the two ways out of the same mode leave different state behind.

Take three picked rows and a successful delete. Today index is still 3 once the bar is hidden, and numberRoomTv still says 3. When the user enters selection mode again nothing is picked, yet the bar shows 3, and tapping one row makes it 4. With the count taken from the flags, the bar goes to 0 when the mode ends, and the first tap afterwards gives 1.

It is worse when the rows were picked through select-all. isChooseAll stays true after the delete, so the next visit starts with a checked mark over unpicked rows. A tap on the select-all row then takes the clearing branch and picks nothing, and a second tap is needed to do what the first one promised.

Paging causes the same mismatch without any delete. Suppose 10 rows are loaded and select-all is tapped, so index is 10 and the mark is checked. A further page of 7 rows extends listDTOS to 17, and the result handler touches neither the mark nor the count. The 10 happens to be right, but the mark claims that all 17 are picked. Afterwards the count will still read 10, the mark will be unchecked, and one more tap on select-all picks all 17.

A refresh goes wrong in the opposite direction. Page one replaces listDTOS with freshly parsed objects, whose flags are probably all false since selection is a local matter. With four rows picked beforehand, index remains 4 over a list with no picks. Counting the flags after the page is stored gives 0, and it would still be right if some parsed row did arrive flagged.

I could patch each hole by adding the missing resets to the delete branch and to the page handler. That is the smaller change, but it keeps the arrangement that produced the holes, and any later code that alters the list has to remember the same five statements. I prefer to make the isSelect flags the only source and derive the rest. The index field then has no reason to exist, because the count is a local value at the moment it is displayed.

So one method, updateSelectBar, walks listDTOS, counts the picked rows, sets isChooseAll, and writes the number, the text colour and the icon. I keep isChooseAll as a field because the select-all tap needs to know which way to go, but only this method assigns it. The walk is linear over the loaded rows and runs on a tap or a page result, which is cheap for a list paged by hand.

A second method, setAllSelected, gives every row the same flag, passes the list to the adapter and updates the bar. The select-all tap becomes a call with the negation of isChooseAll, and cancelling becomes a call with false. A row tap flips one flag, passes the list on and updates the bar, so the nested branch that unchecks the mark by hand goes away.

Deriving the mark changes two small behaviours that I want. Picking the last remaining row by hand now checks select-all, where today it stays unchecked and the next tap on it merely marks rows that are already marked. With an empty list, today's handler checks the mark and shows 0; requiring a count above zero leaves the mark unchecked, which is the honest answer when there is nothing to take down.

I considered extending the picks to new rows when select-all is checked during a page load. It would keep the mark checked, but it would also put listings the user has not looked at into a take-down request. Unchecking the mark is the safer reading, and one tap still takes in the new rows. I also leave picks lost on a refresh, as they are today; carrying them over by uid would be a separate feature.

For the delete branch I reuse updataEditMode, since it already holds the complete way out, including telling the adapter the new mode through setIsChoose. It is a toggle, though, so calling it blindly would be wrong if the user cancelled while the request was running: isChoose would be false and the call would switch the mode back on. Guarding the call with isChoose covers that, and in the cancelled case the flags and the bar have already been cleared. The adapter gets the list and then the mode in two calls, exactly as on cancel, in place of the two-argument setData.

The bar update in the page handler belongs after both the replace and the append, so that it sees the final list. It also runs outside selection mode, where it writes 0 and an unchecked mark to a bar that is probably hidden. It does touch more views when a reply arrives, so it is worth checking that the base activity does not unbind them while a request is pending. Both places that open this screen only build an Intent for the class, so nothing changes for them.

A test should drive the bar through sequences rather than single taps. Pick three rows, let the delete succeed, enter the mode again and expect 0 and an unchecked mark. Select all of 10, append 7, expect 10 and unchecked, then tap select-all and expect 17 and checked. Pick every row by hand and expect the mark checked, then drop one and expect it unchecked. Finally, cancel during a pending delete and expect the mode to stay off when the reply succeeds.

@@ -4,8 +4,8 @@
  * wires up the views and loads page one. requestDataRefresh and loadMore set the inherited pageNo
  * before calling getData, which replaces or extends listDTOS and the adapter. The compile button
  * toggles a selection mode, isChoose, in which row taps, the select-all row and the delete button
- * work on the isSelect flags of listDTOS, with index counting the picked rows. A successful delete
- * reloads from page one and leaves selection mode.
+ * work on the isSelect flags of listDTOS; the count and the select-all mark are worked out from
+ * those flags. A successful delete reloads from page one and leaves selection mode.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -81,7 +81,7 @@
      */
     private boolean isChoose;
     /**
-     * Whether the select-all row is checked; it is cleared when any single row is deselected.
+     * Whether the select-all row is checked; only updateSelectBar sets it, from the isSelect flags.
      */
     private boolean isChooseAll;
     /**
@@ -89,11 +89,6 @@
      * submitPushSourceData.
      */
     private String uid = "";
-    /**
-     * Count of selected rows shown in numberRoomTv; select-all sets it to the list size, so 5 rows
-     * give 5.
-     */
-    private int index = 0;
 
     /**
      * Read once in onCreate and sent with both requests, both inside the encoded params and as a
@@ -133,26 +128,15 @@
         adapter.setOnItemClickListener(new NewMyBegRentAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // In selection mode a tap flips the row's isSelect and adjusts index. Deselecting
-                // a row also unchecks select-all, since not every row is picked any more. Outside
-                // selection mode the tap opens BegRentDetailsActivity for that row.
+                // In selection mode a tap flips the row's isSelect and the selection bar follows.
+                // Outside selection mode the tap opens BegRentDetailsActivity for that row.
                 if(isChoose){
-                    if(listDTOS.get(position).isSelect){
-                    index--;
-                    listDTOS.get(position).setSelect(false);
-                    if(isChooseAll){
-                        isChooseAll = false;
-                        tvChooseAll.setTextColor(getResources().getColor(R.color.color_999999));
-                        ivIsChoose.setImageDrawable(getResources().getDrawable(R.drawable.ic_single_choose_false));
-                    }
+                    MyBegRentBean.SourceFindListDTO dto = listDTOS.get(position);
+                    dto.setSelect(!dto.isSelect());
+                    // Passes the changed flags to the adapter so the row redraws.
+                    adapter.setData(listDTOS);
+                    updateSelectBar();
                 } else {
-                    listDTOS.get(position).setSelect(true);
-                    index++;
-                }
-                numberRoomTv.setText(""+index);
-                // Passes the changed flags to the adapter so the row redraws.
-                adapter.setData(listDTOS);}
-                else {
                     Intent intent = new Intent(mContext,BegRentDetailsActivity.class);
                     // This local shadows the uid field, so opening details leaves the pending
                     // delete list untouched.
@@ -166,30 +150,8 @@
         rlChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When all rows are checked, this clears every flag and resets index to 0.
-                // Otherwise it marks every row and sets index to the row count.
-                if(isChooseAll){
-                    isChooseAll = false;
-                    for (int i = 0; i < listDTOS.size(); i++) {
-                        listDTOS.get(i).setSelect(false);
-                    }
-                    adapter.setData(listDTOS);
-                    tvChooseAll.setTextColor(getResources().getColor(R.color.color_999999));
-                    ivIsChoose.setImageDrawable(getResources().getDrawable(R.drawable.ic_single_choose_false));
-                    index = 0;
-                    numberRoomTv.setText(""+index);
-                }else {
-                    for (int i = 0; i < listDTOS.size(); i++) {
-                        listDTOS.get(i).setSelect(true);
-                    }
-                    index = listDTOS.size();
-                    adapter.setData(listDTOS);
-                    isChooseAll = true;
-                    tvChooseAll.setTextColor(getResources().getColor(R.color.green));
-                    ivIsChoose.setImageDrawable(getResources().getDrawable(R.drawable.ic_single_choose_true));
-                    numberRoomTv.setText(""+index);
-                }
-
+                // Clears every row when all are picked already, otherwise picks every loaded row.
+                setAllSelected(!isChooseAll);
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -250,17 +212,12 @@
                     // it.
                     pageNo = 1;
                     getData();
-                    isChoose = false;
-                    // getData's reply arrives later, so these flags are cleared on the current
-                    // list. The reload then replaces listDTOS with page one.
-                    for (int i = 0; i < listDTOS.size(); i++) {
-                        listDTOS.get(i).setSelect(false);
-                    }
-                    // This overload also passes isChoose, now false, to the adapter, which turns
-                    // selection mode off in the list.
-                    adapter.setData(listDTOS,isChoose);
-                    compileTv.setText("下架");
-                    selectLy.setVisibility(View.GONE);
+                    // getData's reply arrives later, so the picks are cleared on the current list.
+                    // The reload then replaces listDTOS with page one. If the user cancelled while
+                    // the request was running, selection mode is off already and must stay off.
+                    if (isChoose) {
+                        updataEditMode();
+                    }
                 } else {
                     ToastUtil.show(rbResponse.msg);
                 }
@@ -283,20 +240,12 @@
      * 更新编辑模式
      */
     private void updataEditMode() {
-        // Leaving selection mode clears every flag, index and the select-all mark, so the next
+        // Leaving selection mode clears every flag, the count and the select-all mark, so the next
         // entry starts with nothing picked. Entering it only changes the button label and shows
         // the selection bar.
         if (isChoose) {
             isChoose = false;
-            for (int i = 0; i < listDTOS.size(); i++) {
-                listDTOS.get(i).setSelect(false);
-            }
-            adapter.setData(listDTOS);
-            index = 0;
-            numberRoomTv.setText(""+index);
-            isChooseAll = false;
-            tvChooseAll.setTextColor(getResources().getColor(R.color.color_999999));
-            ivIsChoose.setImageDrawable(getResources().getDrawable(R.drawable.ic_single_choose_false));
+            setAllSelected(false);
             compileTv.setText("下架");
             selectLy.setVisibility(View.GONE);
         } else {
@@ -306,6 +255,35 @@
         }
         // The adapter is told the new mode on both paths.
         adapter.setIsChoose(isChoose);
+    }
+
+    /**
+     * Picks or clears every loaded row and redraws the list and the selection bar.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < listDTOS.size(); i++) {
+            listDTOS.get(i).setSelect(selected);
+        }
+        adapter.setData(listDTOS);
+        updateSelectBar();
+    }
+
+    /**
+     * Works out the count and the select-all mark from the isSelect flags. It must run after every
+     * change to the flags or to listDTOS. An empty list never counts as all picked.
+     */
+    private void updateSelectBar() {
+        int count = 0;
+        for (int i = 0; i < listDTOS.size(); i++) {
+            if (listDTOS.get(i).isSelect()) {
+                count++;
+            }
+        }
+        isChooseAll = count > 0 && count == listDTOS.size();
+        numberRoomTv.setText(""+count);
+        tvChooseAll.setTextColor(getResources().getColor(isChooseAll ? R.color.green : R.color.color_999999));
+        ivIsChoose.setImageDrawable(getResources().getDrawable(
+                isChooseAll ? R.drawable.ic_single_choose_true : R.drawable.ic_single_choose_false));
     }
 
     /**
@@ -345,6 +323,8 @@
                         listDTOS.addAll(page);
                         adapter.addData(page);
                     }
+                    // The loaded rows have changed, so the count and select-all mark may have too.
+                    updateSelectBar();
                     // A short page means there is no more data. With pageSize 10, a page of 7 rows
                     // disables load-more, while a full page of 10 keeps it on.
                     if (page.size() < pageSize) {
